Commands are only loosely sorted into navigation, condition, do and preflight groups by comments in the source; code cannot ask which group a command belongs to. The boundary constants LAST, CONDITION_LAST, DO_LAST and ENUM_END look like real commands, and a caller cannot tell them apart from real ones. Mission and packet code needs this: for example, to check that a mission item is a navigation step, or to offer the do commands without the boundary entries. Users should be able to ask a command for its group and whether it is a marker. They should also be able to list the real commands of a group. Existing codes and lookups must behave exactly as today.

Today the enum carries one piece of data per constant, the numeric code, and offers two ways across it: getCode, and fromCode, a linear scan over values(). The grouping that the header comment talks about exists only as four inline comments: navigation, condition, do and preflight. Nothing a program can query reflects it. A caller that wants to know whether a decoded command is a navigation item must hard-code a list of constants or compare raw numbers against magic values like 95 or 159.

The boundary constants make this worse. LAST(95), CONDITION_LAST(159), DO_LAST(240) and ENUM_END(501) sit among the real commands with their own codes, and the header states plainly that fromCode returns them too. So a packet decoder that reads 240 gets DO_LAST back and has no way, short of a name comparison, to see that this is an end-of-range marker and not something the copter should execute. The markers are really range delimiters, and the code already lays them out that way: every navigation code is at most 95, every condition code lies between 112 and 159, and every do code lies between 176 and 240.

That layout suggests the approach. I give the enum a small nested Group type with NAVIGATION, CONDITION, DO and PREFLIGHT, and derive a constant's group from its code by comparing against the marker codes. The constructor and the constant list stay untouched. The alternative the file also suggests is passing a group to every constructor call. That would touch every one of the fifty constants and duplicate the information the markers already hold. It would also let a constant's declared group drift away from its code range. Deriving the group from LAST.code, CONDITION_LAST.code and DO_LAST.code keeps one source of truth.

The derivation in getGroup is a chain of inclusive comparisons. A code up to and including LAST.code is NAVIGATION. Otherwise a code up to CONDITION_LAST.code is CONDITION. Otherwise a code up to DO_LAST.code is DO. Everything above is PREFLIGHT. Because the comparisons are inclusive, each marker lands in the group it closes: LAST is NAVIGATION, CONDITION_LAST is CONDITION, DO_LAST is DO. ENUM_END falls through to PREFLIGHT. I considered returning null for ENUM_END, but fromCode already burdens callers with one null check. A second nullable result would be an easy trap, and ENUM_END sitting at the tail of the preflight block is consistent with how the source lays it out. The Javadoc says this explicitly.

Referencing LAST.code and the other markers from an instance method is safe. By the time any instance method can be called, all constants of the enum are initialised. The access is to a private field of the same enum, which Java allows.

Next, isMarker answers whether a constant is one of the four boundary entries. It is a plain identity check against LAST, CONDITION_LAST, DO_LAST and ENUM_END. I keep it separate from getGroup so that a caller can ask either question independently. A decoder might want to reject markers regardless of group, while a mission editor wants a group's members without markers.

The third addition is a static commandsIn(Group). It walks values() in declaration order, the same way fromCode does, and collects every constant that is not a marker and whose group matches. It returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. Passing null simply yields an empty list, because no constant's group equals null. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

Two examples show the difference. Take code 22: fromCode(22) gives TAKEOFF today and still does. TAKEOFF.getGroup() returns NAVIGATION because 22 is not above 95, and isMarker() is false. Take code 240: fromCode(240) gives DO_LAST today and still does. DO_LAST.getGroup() returns DO because 240 is above 159 but not above 240, and isMarker() is true. So commandsIn(Group.DO) contains DO_SET_MODE through DO_MOUNT_CONTROL_QUAT but not DO_LAST. Likewise commandsIn(Group.CONDITION) yields exactly CONDITION_DELAY, CONDITION_CHANGE_ALT, CONDITION_DISTANCE and CONDITION_YAW, in that order.

The preflight group needs a word. Besides the calibration, sensor offset, storage and reboot commands, it holds OVERRIDE_GOTO, MISSION_START, COMPONENT_ARM_DISARM and START_RX_PAIR, because they are declared under the same comment and their codes are above DO_LAST. I keep the existing group name rather than invent a fifth "other" bucket. The source already files them there, and a rename would be a judgement call beyond this task. The comments above each block get a short note on the code range they cover. A reader then sees why getGroup puts a constant where it does, and the ranges in the comments and the comparisons in code say the same thing.

Compatibility is straightforward. No constant, code, constructor or existing method changes. fromCode still returns markers, still returns null for unknown codes such as 999, and still returns ENUM_END for 501. getCode and toString are untouched. The packet classes call fromCode on decoded shorts and getCode when encoding, and the mission code builds items from WAYPOINT, TAKEOFF and LAND; all of that compiles and behaves exactly as before. The nested Group type is new public surface but collides with nothing. The header comment, which describes what the enum offers, is updated to mention the grouping so it stays accurate.

A test should pin down each group boundary from both sides. LAST and VELOCITY are NAVIGATION, CONDITION_DELAY is CONDITION, CONDITION_LAST is CONDITION, DO_SET_MODE and DO_LAST are DO, PREFLIGHT_CALIBRATION and ENUM_END are PREFLIGHT. isMarker should be true for exactly the four boundary constants and false for the rest. The test should also check that commandsIn never contains a marker. Across all four groups, the lists should add up to the full set of values() minus the four markers.

One more edge case: if a future maintainer adds a constant with a code between 96 and 111, getGroup would call it CONDITION even though it might be a navigation extension. The range comments make that rule visible at the place where constants are added, which is the best protection short of a test that asserts each block's declared members.

@@ -1,17 +1,22 @@
 /*
  * Lists command types with their numeric codes: getCode gives a command's number, and fromCode
  * finds the constant for a number by a linear search over values(). The codes fall into
- * navigation, condition, do and preflight groups. LAST, CONDITION_LAST, DO_LAST and ENUM_END are
- * ordinary constants with their own codes, so fromCode returns them too.
+ * navigation, condition, do and preflight groups; getGroup tells which group a constant belongs
+ * to, isMarker tells the boundary constants apart, and commandsIn lists the real commands of a
+ * group. LAST, CONDITION_LAST, DO_LAST and ENUM_END are ordinary constants with their own codes,
+ * so fromCode returns them too; each belongs to the group it closes, and ENUM_END to preflight.
  */
 package com.elralio.coptersdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copter 指令类型
  *
  */
 public enum MavCommand {
-    // Navigation commands
+    // Navigation commands (codes up to and including LAST)
     WAYPOINT(16), // Navigate to waypoint.
     LOITER_UNLIM(17),
     LOITER_TURNS(18),
@@ -27,14 +32,14 @@
     VELOCITY(91),
     LAST(95),
 
-    // Condition commands
+    // Condition commands (codes above LAST, up to and including CONDITION_LAST)
     CONDITION_DELAY(112), // Delay mission state machine.
     CONDITION_CHANGE_ALT(113),
     CONDITION_DISTANCE(114),
     CONDITION_YAW(115), // Set apparent heading.
     CONDITION_LAST(159),
 
-    // Do commands
+    // Do commands (codes above CONDITION_LAST, up to and including DO_LAST)
     DO_SET_MODE(176),
     DO_JUMP(177),
     DO_CHANGE_SPEED(178),
@@ -58,7 +63,7 @@
     DO_MOUNT_CONTROL_QUAT(220),
     DO_LAST(240),
 
-    // Preflight commands
+    // Preflight commands (codes above DO_LAST; ENUM_END closes the list)
     PREFLIGHT_CALIBRATION(241),
     PREFLIGHT_SET_SENSOR_OFFSETS(242),
     PREFLIGHT_STORAGE(245),
@@ -81,6 +86,55 @@
      */
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * 命令分组
+     */
+    public enum Group {
+        NAVIGATION,
+        CONDITION,
+        DO,
+        PREFLIGHT
+    }
+
+    /**
+     * 命令所属分组。分组边界由LAST、CONDITION_LAST、DO_LAST标出，
+     * 标记本身归入它所结束的分组，ENUM_END归入PREFLIGHT
+     */
+    public final Group getGroup() {
+        if (code <= LAST.code) {
+            return Group.NAVIGATION;
+        }
+        if (code <= CONDITION_LAST.code) {
+            return Group.CONDITION;
+        }
+        if (code <= DO_LAST.code) {
+            return Group.DO;
+        }
+        return Group.PREFLIGHT;
+    }
+
+    /**
+     * 是否为分组边界标记（LAST、CONDITION_LAST、DO_LAST、ENUM_END），而非真正的命令
+     */
+    public final boolean isMarker() {
+        return this == LAST || this == CONDITION_LAST || this == DO_LAST || this == ENUM_END;
+    }
+
+    /**
+     * 按声明顺序列出某分组中的真正命令，不含边界标记；group为null时返回空列表
+     *
+     * @param group 命令分组
+     */
+    public static List<MavCommand> commandsIn(Group group) {
+        List<MavCommand> commands = new ArrayList<MavCommand>();
+        for (MavCommand cmd : MavCommand.values()) {
+            if (!cmd.isMarker() && cmd.getGroup() == group) {
+                commands.add(cmd);
+            }
+        }
+        return commands;
     }
 
     /**
